Encoding this tagged sequence is inconsistent about default values. The first two context-tagged elements are already left out when they still carry the default OID. The integer elements [2] and [3] are always written, even when they hold the defaults the constructor sets (20 and 1). Some peers and strict DER checks expect fields at their default value to be absent. Please add an opt-in way to have [2] and [3] left out when they equal their defaults. Existing code that never asks for this must produce exactly the same bytes as today.

The class models a SEQUENCE (expectedTag 0x30) with four optional context-tagged members. Decoding treats all four as optional: each of 0xa0 through 0xa3 is read only if that tag byte is next. A missing member keeps whatever the constructor put there. For the integers that is 20 in thirdElement.value and 1 in fourthElement.value, so an absent field already means "use the default".

Encoding is asymmetric. For firstElement and secondElement, encode compares the algorithm OID with StringConstants4.defaultOid and writes the [0] or [1] block only when it differs. So those two members follow the DER rule that a component equal to its DEFAULT is omitted. The two integer members get no such test. u4 and u5 are built and appended unconditionally. Every encoding therefore carries explicit [2] and [3] blocks, even for a freshly constructed object where nothing was changed.

For a default object today, the outer sequence holds exactly two children: the [2] block wrapping the integer 20 and the [3] block wrapping the integer 1. The [0] and [1] blocks are suppressed by the OID checks. A DER-strict consumer would expect an empty sequence here. Someone comparing encodings byte for byte against a peer that omits defaults would also see a mismatch.

I do not want to flip the behaviour silently. Other parts of the program probably hash or compare these bytes, and RecordHandler creates this node with the no-argument constructor. A new default could change what it produces. So the behaviour becomes opt-in through a public boolean, omitDefaultValues, which stays false unless a caller sets it. There is also a one-argument constructor that chains to this() and then sets the flag. The no-argument constructor keeps its exact current state. RecordHandler's `new TaggedSequenceNode()` therefore compiles and encodes as before.

The literals 20 and 1 now appear in two roles: as constructor initial values and as the defaults that encode compares against. I lift them into public static final constants, DEFAULT_THIRD_VALUE and DEFAULT_FOURTH_VALUE, and use them in both places. That way the initial value and the "is default" test cannot drift apart. The constructor still assigns the same numbers, so nothing observable changes there.

In encode, I wrap each integer block in a check done by a small private helper, shouldWriteInteger. It takes the ValueCodec and its default and returns true when the flag is off or when the value differs from the default. I pick a helper over two inline conditions because the rule is the same for both members. It also reads more like the OID checks above it. The comparison uses != on value. That field takes int literals directly, so it is a primitive number and != is a plain numeric comparison. The block contents are unchanged when written: the same writeIntegerValue call with the element's own expectedTag, the same 0xa2/0xa3 outer tag, appended in the same order after [0] and [1].

Concrete cases. With the flag off, a default object still encodes as a sequence holding the [2] block for 20 and the [3] block for 1, exactly as now. With the flag on and nothing changed, both conditions fail and the sequence content is empty. With the flag on and thirdElement.value set to 32, only the [2] block wrapping 32 is emitted and [3] is dropped. Decoding that output with readDefiniteContent works: the 0xa2 test matches and 32 is read, the 0xa3 test fails, and fourthElement keeps its constructor value of 1. The omitted field comes back as the default, so the round trip holds. Decoding leaves the flag alone, so a decoded object re-encodes in the verbose form unless the caller asks otherwise. That keeps re-encoding behaviour the same as today.

Edge cases. A value explicitly set to the default cannot be told apart from an untouched one. That matches DER semantics and is the point of the option. The flag only affects [2] and [3]. The OID-based suppression of [0] and [1] is already unconditional and I leave it as is. Nothing changes when secondElement.session is null, since that guard stays untouched.

A test should check that a default object encodes identically with the no-argument constructor before and after this change. It should check that with the flag set the default object yields an empty sequence body, and that a non-default third value with a default fourth value yields only the [2] block. Decoding each of those outputs should restore 20 or 1 for any omitted integer and the explicit value for the one that was written.

@@ -7,6 +7,12 @@
 	public ValueCodec thirdElement;
 	public ValueCodec fourthElement;
 
+	public static final int DEFAULT_THIRD_VALUE = 20;
+	public static final int DEFAULT_FOURTH_VALUE = 1;
+
+	// When true, encode() leaves out [2] and [3] if they still hold their default values.
+	public boolean omitDefaultValues;
+
 	public TaggedSequenceNode() {
 		this.firstElement = new ZeroPaddingStub();
 		this.secondElement = new ClientConfig();
@@ -14,9 +20,14 @@
 		this.fourthElement = new ValueCodec();
 		this.firstElement.algorithm.oid = StringConstants4.defaultOid;
 		this.firstElement.parameters.setStrict(false);
-		this.thirdElement.value = 20;
-		this.fourthElement.value = 1;
+		this.thirdElement.value = DEFAULT_THIRD_VALUE;
+		this.fourthElement.value = DEFAULT_FOURTH_VALUE;
 		this.expectedTag = 0x30;
+	}
+
+	public TaggedSequenceNode(boolean omitDefaultValues) {
+		this();
+		this.omitDefaultValues = omitDefaultValues;
 	}
 
 	@Override
@@ -69,16 +80,27 @@
 				u2.writeBlock(u3.toBlock());
 			}
 		}
-		DerNode u4 = new DerNode();
-		u4.writeIntegerValue(this.thirdElement.value, this.thirdElement.expectedTag);
-		u4.tag = 0xa2;
-		u2.writeBlock(u4.toBlock());
-		DerNode u5 = new DerNode();
-		u5.writeIntegerValue(this.fourthElement.value, this.fourthElement.expectedTag);
-		u5.tag = 0xa3;
-		u2.writeBlock(u5.toBlock());
+		if (this.shouldWriteInteger(this.thirdElement, DEFAULT_THIRD_VALUE)) {
+			DerNode u4 = new DerNode();
+			u4.writeIntegerValue(this.thirdElement.value, this.thirdElement.expectedTag);
+			u4.tag = 0xa2;
+			u2.writeBlock(u4.toBlock());
+		}
+		if (this.shouldWriteInteger(this.fourthElement, DEFAULT_FOURTH_VALUE)) {
+			DerNode u5 = new DerNode();
+			u5.writeIntegerValue(this.fourthElement.value, this.fourthElement.expectedTag);
+			u5.tag = 0xa3;
+			u2.writeBlock(u5.toBlock());
+		}
 		u2.tag = this.expectedTag;
 		u.writeBlock(u2.toBlock());
 	}
 
+	private boolean shouldWriteInteger(ValueCodec element, int defaultValue) {
+		if (!this.omitDefaultValues) {
+			return true;
+		}
+		return element.value != defaultValue;
+	}
+
 }
